The login tests promise coverage of logging in "with WeChat or QQ", but QQ only appears in the failure case where no identity is set. Nothing checks that a QQ identity actually logs the user in, or that the same QQ id returns to the same account. Add that success case, and make sure any QQ identity it sets does not leak into other tests.

Today the only successful third-party login is logInWithWechat. It sets sharesdk.Wechat.id and sharesdk.Wechat.name, taps 微信登录, expects MainActivity and the WeChat name in LoginSharePreferences. It then clears the stored login, logs in again and expects the same id. QQ is exercised only by thirdPartyLoginFailsWithoutAnIdentity. That test taps QQ登录 with nothing set and expects the toast 授权失败. So a regression in the QQ success path, such as a broken name mapping or a new account created on every sign-in, would go unnoticed, even though the class description claims QQ login is covered.

The natural fit is a logInWithQQ test that mirrors the WeChat one. It sets a QQ id of "qq-42" and a name of "QQ用户", taps QQ登录, and checks that MainActivity is current and getRealName returns "QQ用户". It then records getId, clears the preferences, relaunches LoginActivity, taps QQ登录 again and asserts the same id. The comment in the failure test speaks of "QQ identity properties", so the properties are probably named sharesdk.QQ.id and sharesdk.QQ.name, following the WeChat pattern. I could fold QQ into the WeChat test or parametrise the two, but that would blur which platform failed. A separate test in the file's existing one-scenario-per-method style reads better.

The real hazard is leakage. System properties outlast the test. tearDown only clears the two WeChat keys. If logInWithQQ runs before thirdPartyLoginFailsWithoutAnIdentity, that test would find a QQ identity and log in instead of showing 授权失败. Depending on run order, it would fail or, worse, stop testing what it claims. So tearDown must also clear sharesdk.QQ.id and sharesdk.QQ.name. That is the only other code change needed. The header comment says the WeChat identity is given by system properties that tearDown clears. I'll widen it to cover both identities so it stays accurate.

For example, with the present tearDown, running logInWithQQ first leaves sharesdk.QQ.id set to "qq-42". A following tap on QQ登录 in the failure test then probably succeeds and lands on MainActivity rather than LoginActivity. With the extra clearProperty calls, both properties are gone after each test. The failure test again sees no identity, gets 授权失败 and stays on LoginActivity, whatever the order.

The new test should pin down three things: a QQ login reaches MainActivity, the QQ display name becomes the stored real name, and a repeat login with the same QQ id yields the same user id instead of a new account. No existing assertion is loosened or removed. The WeChat and mobile-number tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screen, third-party login and password reset against a user whose password is
  * abc123 and name is 王五, added in setUp. The login helper fills both fields, taps login and
- * returns the latest toast, so each check can be read as a single call. The WeChat identity is
- * given by system properties, which tearDown clears, because they would otherwise outlast the
- * test.
+ * returns the latest toast, so each check can be read as a single call. The WeChat and QQ
+ * identities are given by system properties, which tearDown clears, because they would otherwise
+ * outlast the test.
  */
 package com.lanrania.app.personal;
 
@@ -43,6 +43,8 @@
         d.stop();
         System.clearProperty("sharesdk.Wechat.id");
         System.clearProperty("sharesdk.Wechat.name");
+        System.clearProperty("sharesdk.QQ.id");
+        System.clearProperty("sharesdk.QQ.name");
     }
 
     private String login(String mobile, String password) {
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void logInWithQQ() {
+        System.setProperty("sharesdk.QQ.id", "qq-42");
+        System.setProperty("sharesdk.QQ.name", "QQ用户");
+        d.tap("QQ登录");
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals("QQ用户", LoginSharePreferences.getRealName());
+        String id = LoginSharePreferences.getId();
+        LoginSharePreferences.clear();
+        d.launch(LoginActivity.class);
+        d.tap("QQ登录");
+        // As with WeChat, signing in again with the same QQ id gives the same user id, not a new
+        // account.
+        assertEquals("the same QQ user signs in again", id, LoginSharePreferences.getId());
+    }
+
+    @Test
     public void resetThePasswordAndLogIn() {
         d.tap("tv_forget_pass");
         d.type("edt_code", "15800000001");
